When the category list fails to load as the living-goods form opens, nothing tells the user, and tapping the category row brings up a picker with nothing to choose. The only way out is to leave the form and lose what was typed. Tapping the row without categories should fetch them again and show the picker once they arrive. If that fetch fails or brings no categories, the user should be told and offered another try. An open picker should also offer a reload, and a reload that brings nothing must not discard categories already loaded.

The category list is requested exactly once, in initViews, while the form is being set up. The reply lands in onGoodsListLoaded, which stores it in goodsList, and a failure lands in an onErrorHappen whose body is empty. From then on nothing in the click path asks for the list again. One bad moment on the network at opening time therefore decides whether this form can ever offer a category.

The row itself makes that worse. The tv_type case hides the keyboard and calls showTypePicker whatever state the list is in, and showTypePicker hands goodsList straight to the adapter. The comment there admits that the value is null if the request has not succeeded. The user gets a titled dialog with no categories in it and no hint that anything went wrong. The form probably refuses to submit without a category, so every other field filled in so far is wasted.

The cause is that loading and choosing are not connected: the request does not know that somebody is waiting for it, and the tap does not know how to start one. I connect them by moving the request into requestGoodsList, which takes a flag saying whether the picker should open on arrival, and by sending the tap through openTypePicker, which picks between showing the list and fetching it.

With real values: suppose the opening request fails, so goodsList is null. Today a tap runs setList(null) and shows the title 置换品类别选择 above nothing, and ten more taps do the same. With the new lines the tap calls requestGoodsList(true); if the reply holds two categories, goodsList gets both and the picker opens with them, without a second tap. If the reply fails again, a prompt says the categories could not be loaded and offers 重新加载 or 取消.

The flag belongs to the task object, not to the fragment. Two requests can overlap: the progress dialog is cancelable, so a user can probably dismiss the opening one and tap the row while the first reply is still on its way. With a fragment-wide flag, the first reply to arrive would use up the wish of the second. As a field of GoodsListTask, each request remembers whether it was made on behalf of a waiting user.

I also considered blocking a new request while one is running. That needs an in-flight marker cleared on every ending, and I do not know that a cancelled progress dialog leads to either callback. A marker that is never cleared would leave the row dead, which is worse than today. A duplicate read of a small list is the cheaper price, so I send it.

The opening request stays silent on failure. It passes false, and showLoadOutcome returns at once for it. A user who has just opened the form may want to type the title first, and a dialog about categories at that point would only interrupt. The failure matters when the row is tapped, and that is where it now becomes known.

An empty reply needs a decision. Today any non-null result replaces goodsList, so a reply with zero categories leaves an empty list, and the null test in openTypePicker would not catch it. I treat an empty result as a load that did not succeed: goodsList is not touched, and a waiting user gets the same prompt as after a network error. This also covers the reload case, where a picker that had five categories should still have five after a reply that brings none.

The picker gets a neutral button for reloading because a list can be present and still not be what the user needs. The parser may hand over a shortened list when an entry is malformed, which I should check, and a form can stay open long enough for the categories to change. Without the button, a non-null list would never be fetched again. A reload does not clear a category that was picked earlier; the name on the row and typeId stay until another item is tapped.

Overlapping replies expose a weakness in the item listener, which reads goodsList at the moment of the tap rather than the list the dialog was built from. Say the dialog shows ids 3 and 7 in that order, and a late reply replaces goodsList with 7 and 3. A tap on position 0 would then store 7 although the row shows the category with id 3. Today the single request makes this hardly reachable, but repeated requests make it realistic. I hold the list in a final local, categories, and use it for both the adapter and the listener, so the same tap stores 3.

Opening a dialog from a reply needs more care than opening one from a tap. By the time the answer comes the user may have left the form, and showing a dialog on a finishing activity throws. canShowTypeDialog checks isAdded and isFinishing first. It also looks at typeDialog, so that two replies in a row cannot stack two pickers. The list from the second reply is still stored, and only the extra dialog is dropped.

Both reload listeners dismiss their dialog before they start the request. The platform would close it anyway after the button is pressed, but it does so after the listener has run. If the task reports an error straight away, for example because there is no connection, the old dialog would still count as showing and the failure prompt would be suppressed. Dismissing first removes that dependence on timing, and dismissing twice does no harm.

For the failure I prefer a prompt to a toast. A toast would tell the user that loading failed but leave it to them to guess that tapping the row again helps. The prompt puts the retry where the message is. I use a fixed text rather than the error's own message, because that may be null and an empty reply has no error object at all. The activity that hosts this form builds the fragment by passing itself, and nothing here touches that constructor, nor the request address or its user_id parameter.

Tests should pin down these cases: a failed opening request shows no dialog; a tap with goodsList null issues one request, and a non-empty reply opens the picker; an error or an empty reply to that request shows the prompt; an empty reply to a reload leaves the earlier list in place. One more should replace goodsList while a picker is open and check that the tapped row's own id ends up in typeId. Whether a reply still arrives after the progress dialog is cancelled is worth trying by hand, since the picker would then open late.

@@ -75,9 +75,14 @@
 	 */
 	String typeId;
 	/**
-	 * Category list set by GoodsListTask; it is null until that request succeeds.
+	 * Category list set by GoodsListTask; it is null until a reply brings at least one category.
 	 */
 	List goodsList;
+	/**
+	 * Last dialog opened for the category choice, either the picker or the reload prompt; a reply
+	 * does not open another one while it is showing.
+	 */
+	private AlertDialog typeDialog;
 	/**
 	 * Picture paths shared with the grid adapter; after a picker returns, it ends with a "default"
 	 * placeholder that filterImages strips.
@@ -142,11 +147,58 @@
 		pictureAdapter = new PictureGridAdapter(activity, imagePaths);
 		pictureGrid.setAdapter(pictureAdapter);
 		// 请求置换物品类别列表
+		requestGoodsList(false);
+	}
+
+	/**
+	 * Shows the type picker if the categories are loaded; otherwise requests them again and lets
+	 * the reply open the picker.
+	 */
+	private void openTypePicker() {
+		if (goodsList == null) {
+			requestGoodsList(true);
+		} else {
+			showTypePicker(typeView, "置换品类别选择");
+		}
+	}
+
+	/**
+	 * Offers another try after a category request the user was waiting for brought nothing. An
+	 * earlier list, if there is one, stays in place.
+	 */
+	private void showReloadPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("置换品类别加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed first, so that it no longer counts as showing when the reply comes.
+				dialog.dismiss();
+				requestGoodsList(true);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		typeDialog = builder.show();
+	}
+
+	/**
+	 * A reply may arrive after the form was left or while another category dialog is open; no
+	 * dialog may be opened then.
+	 */
+	private boolean canShowTypeDialog() {
+		return isAdded() && !activity.isFinishing()
+				&& (typeDialog == null || !typeDialog.isShowing());
+	}
+
+	/**
+	 * Requests the category list; openPicker says whether the user is waiting for the picker, so
+	 * that the reply opens it or reports the failure.
+	 */
+	private void requestGoodsList(boolean openPicker) {
 		Map headMap = new HashMap();
 		headMap.put("user_id", loadUserEntity(activity).getUserId());
-		// The reply arrives asynchronously; a type picker opened before it lands receives a null
-		// goodsList.
-		new GoodsListTask(activity, getString(R.string.please_wait_a_latter), true, true).post(
+		// The reply arrives asynchronously; goodsList keeps its present value until then.
+		new GoodsListTask(activity, getString(R.string.please_wait_a_latter), true, true, openPicker).post(
 				"https://shop.example/app/index.php?s=/Jmobile/Commodities/getCommoditiesList", headMap);
 		LogUtils.debug("https://shop.example/app/index.php?s=/Jmobile/Commodities/getCommoditiesList/json/"
 				+ headMap.toString());
@@ -164,7 +216,7 @@
 		case R.id.tv_type:
 			// 置换物品类别
 			hideKeyboard(activity);
-			showTypePicker(typeView, "置换品类别选择");
+			openTypePicker();
 			break;
 		case R.id.bt_ok:
 			// 保存物品信息
@@ -373,22 +425,33 @@
 		// 初始化ListView适配器
 		TypeListAdapter adapter = new TypeListAdapter(activity);
 		typeList.setAdapter(adapter);
-		// goodsList is handed over as is, so it is null if the category request has not succeeded.
-		adapter.setList(goodsList);
+		// Fixed for this dialog, so a reply that replaces goodsList later cannot shift the
+		// positions under a tap.
+		final List categories = goodsList;
+		adapter.setList(categories);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(typeLayout);
 		builder.setTitle(title);
+		builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed first, so that it no longer counts as showing when the reply comes.
+				dialog.dismiss();
+				requestGoodsList(true);
+			}
+		});
 		final AlertDialog alertDialog = builder.show();
+		typeDialog = alertDialog;
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// Indexes goodsList directly, which relies on the adapter listing items in
-				// goodsList order.
-				view.setText(((GoodsEntity) goodsList.get(position)).getName());
+				// Indexes categories directly, which relies on the adapter listing items in
+				// that order.
+				view.setText(((GoodsEntity) categories.get(position)).getName());
 				alertDialog.dismiss();
 				// typeId is only read when OK is pressed, so setting it after dismiss is enough.
-				typeId = ((GoodsEntity) goodsList.get(position)).getId();
+				typeId = ((GoodsEntity) categories.get(position)).getId();
 			}
 		});
 	}
@@ -398,9 +461,16 @@
 	 */
 	private class GoodsListTask extends NetworkTask {
 
+		/**
+		 * Kept per request, because an earlier request may still be running when the user asks
+		 * for the picker.
+		 */
+		private final boolean openPicker;
+
 		public GoodsListTask(Activity activity, String progressMsg,
-				boolean showProgressDialog, boolean cancelable) {
+				boolean showProgressDialog, boolean cancelable, boolean openPicker) {
 			super(activity, progressMsg, showProgressDialog, cancelable);
+			this.openPicker = openPicker;
 		}
 
 		@Override
@@ -433,18 +503,36 @@
 		}
 
 		public void onGoodsListLoaded(List result) {
-			// A successful load replaces any earlier list.
-			if (result != null) {
+			// A reply with categories replaces any earlier list; one without them counts as a
+			// failed load and leaves the earlier list alone.
+			boolean loaded = result != null && !result.isEmpty();
+			if (loaded) {
 				CreatLivingGoodsFragment.this.goodsList = result;
 			}
+			showLoadOutcome(loaded);
 		}
 
 		/**
-		 * Errors are ignored, so goodsList stays as it was.
+		 * goodsList stays as it was; the user only hears of the error when waiting for the picker.
 		 */
 		@Override
 		public void onErrorHappen(VolleyError error) {
-
+			showLoadOutcome(false);
+		}
+
+		/**
+		 * Opens the picker or the reload prompt for a waiting user; the request made when the form
+		 * opens ends silently either way.
+		 */
+		private void showLoadOutcome(boolean loaded) {
+			if (!openPicker || !canShowTypeDialog()) {
+				return;
+			}
+			if (loaded) {
+				openTypePicker();
+			} else {
+				showReloadPrompt();
+			}
 		}
 	}
 }
